When the text view is blank, the time picker that follows the date choice always starts from now. A screen that collects the start or end of a day has no way to ask for a more useful opening time, so the user must turn the clock by hand every time.

Let whoever creates the listener optionally give an hour and minute for the picker to open at when the view is blank. Text already in the view must still take precedence, and existing two-argument callers must see no difference. Reject an hour or minute that is not a valid 24-hour time straight away.

The listener is built from a text view and an activity, and nothing else. When a date is chosen, it trims the view's text and parses that if there is any. Otherwise it formats the current millis and hands the result to AppUtils.parseDateOrToday. The resulting date goes into a Calendar, and instance.get(11) and instance.get(12) become the hour and minute the TimePickerDialog opens with. So a blank view has exactly one possible starting point, the one derived from the current moment, and whoever creates the listener has no say in it.

That is a reasonable default for a single timestamp, but a poor one for a day boundary. Someone filling in the beginning of a period usually wants 00:00, and someone filling in the end usually wants 23:59. The listener cannot tell which field it serves, because it only holds a view and an activity. The knowledge lives with the code that constructs it, so the constructor is the natural place to accept it. I considered guessing from the view, but nothing here carries that meaning, and a guess would change what present users get.

The existing call passes only the view and the activity, as DateTimeSetListener(edt, activity), so that constructor has to stay as it is. I add a second constructor with an hour and a minute beside it. The two-argument one records a private marker, NO_START_TIME, meaning that no time was given. It sets the fields itself instead of delegating, since the four-argument constructor checks its values and would refuse -1. That keeps the marker an internal matter: nobody outside can pass -1 and silently get the old behaviour by accident.

The check belongs in the constructor because of where a bad value would otherwise surface. onDateSet wraps the opening of the dialog in a catch that prints and swallows any Exception, so a wrong hour discovered there could at worst look like a picker that never appears. Throwing IllegalArgumentException at construction points straight at the caller's mistake. The bounds are 0 to 23 for the hour and 0 to 59 for the minute, which matches the dialog being opened with its 24-hour argument set to true.

For applying the values, the obvious route is to set them on the Calendar and read them back. I prefer not to. The Calendar is lenient and holds a real day, so on a day when clocks go forward a requested 02:30 may come back as a different hour. The picker only needs two integers, so I choose between the given pair and the Calendar's pair and pass the result directly. The date side is untouched: str still goes to TimeSetListener as before, and the given time is only an opening position that the user can move.

Take a blank view and a listener meant for the end of a day. Today the picker opens at whatever the current-time fallback yields, for instance 14:37 if that survives the formatting and parsing in AppUtils, which I would still have to check there. With 23 and 59 given, it opens at 23:59. If the view already holds text that parses to 08:15, both present and new code open at 08:15, because the given time applies only when the trimmed text is empty. A view holding only spaces counts as blank, since the decision uses the same trimmed string.

Tests should pin down four things: the two-argument form still takes its start from the Calendar, a blank view with 0 and 0 opens at midnight, existing text beats a given time, and values such as 24 for the hour or 60 for the minute throw at construction. The midnight case matters most, because zero must count as a real choice and not as an absent one, which is why the marker is negative. The class comment also describes the blank case as always meaning now, so it needs to mention the given time as well.

@@ -2,7 +2,8 @@
  * Reacts to a date chosen on the notification list screen. It reformats the date with
  * AppUtils.reformatDate and opens a 24-hour time picker, which writes the combined value into the
  * given text view through TimeSetListener. The time picker starts from the parsed text already in
- * the view, or from now when the view is blank.
+ * the view. When the view is blank it starts from the time given to the constructor, or from now if
+ * none was given.
  */
 package app.util;
 
@@ -28,9 +29,34 @@
     public final Activity activity;
     public final AppCompatTextView editText;
 
+    // Stands for "no start time given". It is negative because 0 is a real hour and minute.
+    private static final int NO_START_TIME = -1;
+
+    private final int blankStartHour;
+    private final int blankStartMinute;
+
     public DateTimeSetListener(AppCompatTextView editText, NotificationListActivity activity) {
         this.editText = editText;
         this.activity = activity;
+        this.blankStartHour = NO_START_TIME;
+        this.blankStartMinute = NO_START_TIME;
+    }
+
+    /**
+     * Opens the time picker at the given 24-hour time when the text view is blank. Text already in
+     * the view still decides the start time.
+     */
+    public DateTimeSetListener(AppCompatTextView editText, NotificationListActivity activity, int blankStartHour, int blankStartMinute) {
+        if (blankStartHour < 0 || blankStartHour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + blankStartHour);
+        }
+        if (blankStartMinute < 0 || blankStartMinute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + blankStartMinute);
+        }
+        this.editText = editText;
+        this.activity = activity;
+        this.blankStartHour = blankStartHour;
+        this.blankStartMinute = blankStartMinute;
     }
 
     @Override
@@ -56,9 +82,14 @@
             Date mCurrentDateTime = trim != null && trim.length() > 0 ? AppUtils.parseDateTime(trim) : AppUtils.parseDateOrToday(AppUtils.formatMillis(System.currentTimeMillis(), AppConstants.DATE_FORMAT));
             Calendar instance = Calendar.getInstance();
             instance.setTime(mCurrentDateTime);
+            // The given time goes to the picker directly and not through the calendar, which could
+            // shift it on a day when the clocks change.
+            boolean useBlankStart = trim.length() == 0 && this.blankStartHour != NO_START_TIME;
+            int startHour = useBlankStart ? this.blankStartHour : instance.get(11);
+            int startMinute = useBlankStart ? this.blankStartMinute : instance.get(12);
             // TimeSetListener receives the reformatted date rather than the raw picker string, so
             // that form is what prefixes the chosen time.
-            new TimePickerDialog(activity, R.style.DatePickerDialog, new TimeSetListener(editText, str), instance.get(11), instance.get(12), true).show();
+            new TimePickerDialog(activity, R.style.DatePickerDialog, new TimeSetListener(editText, str), startHour, startMinute, true).show();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
